The quick-booking tests cover paging, failure and retry for the recommended hospitals, but a department's hospital list gets much less. Its second page is only ever loaded online. Nothing checks that a failed second page of a department's hospitals is asked for again, rather than skipped or repeated. Nothing checks that rows on that second page open and book their own hospital. The offline start never confirms that both lists really stay empty. The wanted outcome is that the department hospital list is checked as closely as the recommendations, without copying the 外科 setup into each test.

Today the first test pages, refreshes and clicks through three lists. It covers the recommended hospitals in `rv_yuyue`, the department grid `Dopments`, and the hospital list `xRecyclerView_allfamilynyb` that fills in once a department is chosen. The second test starts offline, waits for the "加载失败" toast and pulls both hospital lists down. It then reopens MainActivity online and checks two things: a failed load-more on the recommended list is asked for again with the same page, and an offline pull-down of the department hospital list ends its spinner.

The department hospital list has the same paging shape as the recommended list. It loads two a page, and the test makes 外科 three hospitals long by adding ids 8 and 9. Yet its only load-more runs with the network on. A fragment that bumps its page counter before the request succeeds would pass every line here. After one failed load-more, the next one would ask for page three, which does not exist, and the list would stay at two rows. A fragment that re-appends on a retry would show four rows. Neither fault is caught for the department list. The recommended list would catch both, but it probably keeps its own page counter.

A second gap sits inside the first test. It asserts that row 2 of the 外科 list is 外科医院9, but it only clicks row 0, both its body and its booking button. Row 0 is 北京市第一人民医院, a hospital on the first page. A row appended by load-more is bound by the same adapter. It is still worth showing that its click passes hospitalid "9", and that its booking button passes "外科医院9" together with "外科". An adapter that takes its hospital from the wrong list, or that builds the booking extras from a stale position, would fail only there.

The third gap is in the offline start. The comment says "nothing loads", but the test checks only that the toast appears and that the spinners end. I will assert that both the recommended list and the department grid have zero rows after the toast. That is what "nothing loads" means, and it costs two lines.

Setting up a second-page scenario for 外科 takes two steps. The first is the loop that adds hospitals 8 and 9 through `Server.addRow`. The second is the click on row 1 of the grid. That step checks the name "外科" and the `keshi` extra with id "2", then waits for two rows. Copying both blocks into a new test would leave two copies of one fixture. I will lift them into two private helpers. `addSurgeryHospitals` keeps the exact `addRow` arguments. `openSurgery(departments, hospitals)` keeps every existing assertion: the name, the `AllFamilyActivity` start, the id "2" and the wait for the first page. The first test then calls both helpers and drops none of its checks. `openSurgery` uses the `main` field for `Server.started`, so it has to be an instance method. Its `hospitals` parameter is effectively final, so the wait lambda can capture it as before.

I considered folding the new retry checks into the second test, since it already toggles the network. That test is already long, though, and it mixes an offline start with a reopen. A separate test, `aFailedHospitalPageIsAskedForAgain`, keeps each failure path readable. It follows the file's habit of a fresh login number for each test, here 13911110013. It also follows the habit of a try/finally that restores the network even when an assertion fails.

The new test adds the two hospitals before opening MainActivity, then opens it online. It waits only for the four departments, because the recommended list is not its subject. It then calls `openSurgery`. Inside the try, the test turns the network off. It calls `ShadowToast.reset()` so the toast wait matches only the failed load-more, the same reason the second test gives. Then it calls `Server.loadMore(hospitals)` and waits for "加载失败". The first page must still hold exactly two rows at that point.

With the network back on, the next load-more must bring the list to three rows, with 外科医院9 at index 2. Take a fragment that advances its page before the request and never rolls back. It asks for page three, the wait for three rows times out, and the test names "the second page of 外科". Take one that re-appends a page on the retry. The row count passes through three only if the append is partial, so the name check on index 2 pins the result down as well.

The test ends with a pull-down while offline and waits for the spinner to reach GONE. That mirrors the check the second test makes, but with a department actually chosen. In the second test, the hospital list's final pull-down happens with no department chosen from the grid. There it may end for the trivial reason that nothing is asked for. Here a real request fails, so the check shows that the failure path, not just the empty path, hides the spinner.

For the first test, here is what the inputs give. Before the change, clicking row 2 is never tried. After it, `Server.row(hospitals, 2).performClick()` must start HospitalInfoActivity with hospitalid "9", the id passed to `addRow` for 外科医院9. The booking button on that row must start YuYueActivity with hospital "外科医院9" and keshi "外科". These clicks sit before the existing pull-down, so the refresh that follows still finds three rows to drop back to two. Every later assertion stays as it is.

For the offline start, the new `Server.rows` checks pass `view.findViewById(...)` straight in, so the generic result takes the parameter's type. `view` is reassigned later in that method, but these calls are not in a lambda, so that does no harm. In the second test's online part, I also assert "上海市中心医院" at index 2 after the retried load-more, as the first test already does. A retry that fetched page three would then fail on the name as well as the count.

One edge case still has to be checked. Both the first and third tests add rows with ids 8 and 9. The first test already relies on 外科 holding exactly three hospitals, so `Server` probably starts each test from its seeded rows. If it did not, the two tests would depend on run order, and the ids would need to differ. The login numbers differ for each test, which fits per-test state, but it is an inference.

Finally, the file header says "Both tests reach the fragment…". That turns false once there are three tests, so I rewrite it to name the third test's purpose and say all three use the static field. The comment above the 外科 block in the first test still describes what happens, so it stays. No imports change: `ShadowToast`, `Intent`, `XRecyclerView` and `HeaderDepartmentBean` are already imported, and each is still used.

@@ -3,8 +3,9 @@
  * department grid, and the hospital list for a department. The first test pages, refreshes and
  * clicks through these lists online, checking the extras of each screen started. The second test
  * starts with the network off to check failed loads, then reopens MainActivity online to check
- * that a failed second page is asked for again. Both tests reach the fragment through
- * HeaderFragment's static field after MainActivity opens.
+ * that a failed second page is asked for again. The third does the same for the hospital list of
+ * a department. All three reach the fragment through HeaderFragment's static field after
+ * MainActivity opens.
  */
 package com.torletix.mygooddoctor.header;
 
@@ -41,6 +42,29 @@
      */
     private static String name(RecyclerView list, int i) {
         return Server.text(Server.row(list, i), R.id.tv_recommond_hospname);
+    }
+
+    /**
+     * Adds 外科医院8 and 外科医院9. Together with the one hospital already there, they give 外科
+     * three hospitals, one more than a page holds.
+     */
+    private static void addSurgeryHospitals() throws Exception {
+        for (String id : new String[]{"8", "9"}) {
+            Server.addRow("hospitals", "id", id, "name", "外科医院" + id, "hospitalimg", "/img/hospital1.png", "tel", "010-5550000" + id,
+                    "address", "北京市", "grade", "二级甲等", "city", "110", "region", "110101", "departments", "21", "signed", "0");
+        }
+    }
+
+    /**
+     * Clicks 外科, which is row 1 of the department grid, and checks that the screen started from
+     * it receives id 2. Then waits for the first page of its hospitals.
+     */
+    private void openSurgery(RecyclerView departments, RecyclerView hospitals) throws Exception {
+        assertEquals("外科", Server.text(Server.row(departments, 1), R.id.tv_shouye_name));
+        Server.row(departments, 1).performClick();
+        HeaderDepartmentBean keshi = (HeaderDepartmentBean) Server.started(main, AllFamilyActivity.class).getSerializableExtra("keshi");
+        assertEquals("2", keshi.getId());
+        Server.waitUntil("the first page of 外科", () -> Server.rows(hospitals) == 2);
     }
 
     @Test
@@ -69,21 +93,18 @@
 
         // 外科: AllFamilyActivity opens, and its hospitals in the default area (110) load below, two a page;
         // a load-more adds the next page and a refresh reloads 外科's first page
-        for (String id : new String[]{"8", "9"}) {
-            // These two, together with the one hospital already there, give 外科 three hospitals,
-            // one more than a page holds.
-            Server.addRow("hospitals", "id", id, "name", "外科医院" + id, "hospitalimg", "/img/hospital1.png", "tel", "010-5550000" + id,
-                    "address", "北京市", "grade", "二级甲等", "city", "110", "region", "110101", "departments", "21", "signed", "0");
-        }
-        // Row 1 of the department grid is 外科, and the screen started from it receives id 2.
-        assertEquals("外科", Server.text(Server.row(departments, 1), R.id.tv_shouye_name));
-        Server.row(departments, 1).performClick();
-        HeaderDepartmentBean keshi = (HeaderDepartmentBean) Server.started(main, AllFamilyActivity.class).getSerializableExtra("keshi");
-        assertEquals("2", keshi.getId());
-        Server.waitUntil("the first page of 外科", () -> Server.rows(hospitals) == 2);
+        addSurgeryHospitals();
+        openSurgery(departments, hospitals);
         Server.loadMore(hospitals);
         Server.waitUntil("the second page of 外科", () -> Server.rows(hospitals) == 3);
         assertEquals("外科医院9", name(hospitals, 2));
+        // A row added by the load-more opens its own hospital, and books with its own name.
+        Server.row(hospitals, 2).performClick();
+        assertEquals("9", Server.started(main, HospitalInfoActivity.class).getStringExtra("hospitalid"));
+        Server.row(hospitals, 2).findViewById(R.id.linearLayout_yuyue).performClick();
+        Intent secondPage = Server.started(main, YuYueActivity.class);
+        assertEquals("外科医院9", secondPage.getStringExtra("hospital"));
+        assertEquals("外科", secondPage.getStringExtra("keshi"));
         // The refresh drops the second page and starts again from the first, which begins with
         // 北京市第一人民医院.
         Ui.pullDown(hospitals);
@@ -111,6 +132,8 @@
             main = Server.open(MainActivity.class);
             View view = HeaderFragment.kuaisuyuyuefragment.getView();
             Server.waitForToast("加载失败");
+            assertEquals(0, Server.rows(view.findViewById(R.id.rv_yuyue)));
+            assertEquals(0, Server.rows(view.findViewById(R.id.Dopments)));
             View spinner = Ui.pullDown(view.findViewById(R.id.rv_yuyue));
             // Right after the pull-down its spinner shows, and the failed refresh must then hide
             // it.
@@ -135,6 +158,8 @@
             // With the network back, the same second page is asked for again and adds one row.
             Server.loadMore(recommended);
             Server.waitUntil("the second page", () -> Server.rows(recommended) == 3);
+            // The added row is the second page's, not a page past it.
+            assertEquals("上海市中心医院", name(recommended, 2));
             Server.network(false);
             View hospitals = Ui.pullDown(view.findViewById(R.id.xRecyclerView_allfamilynyb));
             Server.waitUntil("the hospitals' refresh to end", () -> hospitals.getVisibility() == View.GONE);
@@ -144,4 +169,40 @@
             Server.network(true);
         }
     }
+
+    @Test
+    public void aFailedHospitalPageIsAskedForAgain() throws Exception {
+        addSurgeryHospitals();
+        Server.login("13911110013", "label", "");
+        main = Server.open(MainActivity.class);
+        View view = HeaderFragment.kuaisuyuyuefragment.getView();
+        RecyclerView departments = view.findViewById(R.id.Dopments);
+        XRecyclerView hospitals = view.findViewById(R.id.xRecyclerView_allfamilynyb);
+        Server.waitUntil("the departments", () -> Server.rows(departments) == 4);
+        openSurgery(departments, hospitals);
+        try {
+            // the second page of 外科 fails while offline: the user is told and the first page stays
+            Server.network(false);
+            // Clears earlier toasts so that the wait below matches only the failed load-more's
+            // toast.
+            ShadowToast.reset();
+            Server.loadMore(hospitals);
+            Server.waitForToast("加载失败");
+            assertEquals(2, Server.rows(hospitals));
+            // With the network back, the same second page is asked for again, so 外科医院9 follows
+            // the first page rather than being skipped or repeated.
+            Server.network(true);
+            Server.loadMore(hospitals);
+            Server.waitUntil("the second page of 外科", () -> Server.rows(hospitals) == 3);
+            assertEquals("外科医院9", name(hospitals, 2));
+            // A refresh of 外科 that fails must still hide its spinner.
+            Server.network(false);
+            View spinner = Ui.pullDown(hospitals);
+            Server.waitUntil("the failed refresh of 外科 to end", () -> spinner.getVisibility() == View.GONE);
+        } finally {
+            // Restores the network even if an assertion fails, so later tests are not left
+            // offline.
+            Server.network(true);
+        }
+    }
 }
